When I rename the entity for a table in the target list, move the table back and then pick it again, my name is gone and the table has its generated name. I want it to come back under the name I last chose for it.

If that name is no longer acceptable in the chosen package, the generated name should stay, without an error dialog. If I have since given the same name to another table, only that table keeps it. Switching to a different connection should forget all chosen names, because table names there mean something else.

The selections follow the target list: shuttle move and remove events add or drop them by table name, and `syncShuttleItems` then rebuilds the list from the target order. A rename lives only in the `PKEntitySelection` itself, put there by `setSelectedObjectName(currSel, testName)`. So once a table leaves the target list, nothing in this panel holds the name the user typed. While the table stays put there is no problem, because an existing selection is reused by name and its rename survives.

The loss shows up when the table returns. In the move handler, when no selection is found, `entityPanel.createEntitySelection(tableName)` is called with the table name and nothing else. The rebuild makes the same call when `sel` is null. Neither place has any way of knowing that the user had already chosen a name, so both must settle for the generated one.

Take a table `EMP` whose generated entity name is, say, `Emp`. The user renames it to `Employee`, moves it out and moves it in again. Under the present lines the new selection is built from `EMP` alone and is named `Emp`. With the change, `EMP` maps to `Employee` from the moment the rename is accepted, so the fresh selection starts as `Emp`, the remembered name differs from it, and it becomes `Employee` provided the name is still valid.

I could keep the removed selection objects and put them back instead. That looks cheaper, but a selection also carries a package name, and the user may pick another package while the table is out of the list. An old object would then come back with a stale package. Creating a new selection and applying only the name avoids that. It also means I record the name where a rename is accepted, not where a table is removed. If I captured names on removal, I could not tell a generated name from a chosen one, and a generated name that was merely made distinct from its neighbours would be brought back as though the user wanted it.

The remembered name cannot be applied blindly. Another entity may have taken it in the meantime, or the chosen package may have changed. I use the same `isValidRenameName` test that guards a typed rename, against the package in the package panel. I also require that package to be the one the new selection already has, since checking a name against one package and storing it on a selection for another would prove nothing. I expect `createEntitySelection` to take its package from that same panel, but this still has to be checked; if the two differ, the generated name simply stays.

A name that fails is passed over silently. A typed rename deserves an error dialog because the user has just asked for it, but moving twenty tables at once should not raise a string of messages about names chosen earlier. The choice stays in the map, so if the obstacle goes away, the next return of that table can still use it.

Two tables can end up wanting the same name. Suppose `EMP` is renamed to `Employee` and moved out, and then `STAFF` is renamed to `Employee` and moved out as well. The validity test probably looks at the current selections, yet the rebuild collects its entries in `newList` before they become the current list, so two tables recreated in one pass might not be compared with each other. I therefore let the latest table own the name: recording it for `STAFF` takes it away from `EMP`. When both return, `STAFF` is `Employee` and `EMP` has its generated name. At most one table holds a given name in the map, so taking out a single matching value is enough.

The keys are table names as the selections spell them, and those only mean something within one connection. An `EMP` on another database is a different table, so `init` has to forget the names when the provider changes. I clear the map after the target list is emptied, not before, because emptying it can fire selection events, and these may accept a rename that was still pending in the name field.

Both creation sites should go through one method. If only the move handler restored names, any selection first made during the rebuild would still come up with the generated name. One visible consequence is that moving a table out and in no longer works as a way to reset its name; the user types the generated name instead, and that is then remembered like any other choice.

Tests should pin down that `EMP` renamed to `Employee` returns as `Employee`, and that a table never renamed still gets its generated name. They should cover a remembered name that has become invalid, with no dialog shown, and the `EMP` and `STAFF` case with both tables returning together. The last one is a provider change, after which `EMP` must start from its generated name.

@@ -6,13 +6,16 @@
  * Shuttle move, remove and reorder events add or drop selections by table name and then
  * syncShuttleItems rebuilds the list from the target order. Selecting exactly one target item lets
  * the owning entity panel's name field rename that selection, checked against the chosen package
- * by checkNameChange.
+ * by checkNameChange. A name chosen this way is remembered for its table, so a table that leaves
+ * the target list and comes back is given that name again while it is still valid.
  */
 package oracle.jbo.dt.jdevx.ui.pkg;
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
@@ -60,6 +63,11 @@
   protected JList fromList = null;
   private MyDBObjectSourcePicker fromPicker;
   private DBObjectProvider m_targetProvider;
+  /**
+   * The name the user last chose for each table, keyed by the table name of its selection. Entries
+   * outlive the selection, so the name is still known when the table is moved back to toList.
+   */
+  private Map<String, String> m_chosenNames = new HashMap<String, String>();
 
   public XPKSelectDBObjectsPanel(XPKEntityFromTablePanel eoPanel)
   {
@@ -129,6 +137,9 @@
     if (providerChanged)
     {
       getToPicker().removeAllSelectableItems();
+      // The same table name means another table on the new connection. Cleared last, since emptying
+      // the target list may still apply a pending rename.
+      m_chosenNames.clear();
     }
 
     super.init(providerChanged, tc);    
@@ -302,7 +313,7 @@
       
       if (!bFound)
       {  
-        PKEntitySelection sel = entityPanel.createEntitySelection(tableName);
+        PKEntitySelection sel = createSelectionItem(tableName);
         selectItems.add(sel);
       }
     }  
@@ -356,9 +367,9 @@
           String tableName = getTableName2((SchemaObjectDescriptor)obj);
           PKEntitySelection sel = getSelectionItem(tableName);
           // Existing selections are reused by name so their renames survive; target items without
-          // one get a new selection.
+          // one get a new selection, under the name last chosen for the table if that is valid.
           if (sel == null)
-             sel = entityPanel.createEntitySelection(tableName);
+             sel = createSelectionItem(tableName);
           newList.add(sel);
         }
       }  
@@ -422,6 +433,30 @@
     return tableName;
   }
   
+  /**
+   * Creates the selection for a table that has none yet. When the user chose a name for the table
+   * earlier, the new selection gets that name, provided it is still valid.
+   */
+  protected PKEntitySelection createSelectionItem(String tableName)
+  {
+    PKEntitySelection sel = entityPanel.createEntitySelection(tableName);
+    String chosenName = m_chosenNames.get(tableName);
+    if (chosenName != null && !chosenName.equals(getSelectedObjectName(sel)))
+    {
+      String pkName = entityPanel.pkPanel.getPackageName();
+      JboPackage pkg = entityPanel.app.findPackageByName(pkName);
+      // The name is checked only against the package the selection already belongs to. A name that
+      // is no longer valid is passed over without a message and the generated one stays.
+      if (pkName.equals(sel.getPackageName()) &&
+          entityPanel.isValidRenameName(pkg, pkName, chosenName, sel))
+      {
+        setSelectedObjectName(sel, chosenName);
+      }
+    }
+
+    return sel;
+  }
+
   protected PKEntitySelection getSelectionItem(String tableName)
   {
     for (int i = 0; i < selectItems.size(); i++)
@@ -537,6 +572,9 @@
       
       // Stores the new name, then refreshes the field from the selection.
       setSelectedObjectName(currSel, testName);
+      // The latest table given a name owns it, so two tables never come back under the same one.
+      m_chosenNames.values().remove(testName);
+      m_chosenNames.put(currSel.getTableName(), testName);
       updateNameEdit();
       
     }
